Make Channel's limits and conditions readable. Today the wrap width, the line cap and the trim position come from an int array filled by arithmetic such as 146 ^ 160. Plain comparisons go through one-line helpers, and both the append loop and the trim loop contain an early return whose condition can never be true. Checking or adjusting a limit means working the sums out by hand. The file should state these values and conditions directly. Behaviour must stay exactly the same: same wrapping, same refresh condition, same trimming, and every public member still callable, including cinitclone.

The logic in Channel is small, but it is hard to read. It wraps text, adds the pieces to lines, refreshes if the reader was at the bottom, and trims the list. Every number involved sits behind an index into constants, and nothing at the point of use says what that index means. To learn how long a channel can get, I have to go from constants[0] to initConstants and then work out an exclusive or.

Worked out, the four entries are simple. 146 ^ 160 is 50, the cap that trimLines compares against. " ".length() is 1, which serves three unrelated purposes: the offset of the last line, the truth value for atBottom, and the index that trimming removes. The third entry is -1 & (~1 & 1), which is 0, and it doubles as the loop start and as false. 182 ^ 22 is 160, the width handed to wrapText. So one slot carries several meanings, and changing constants[1] to move the trim position would also break the bottom check.

The helpers add a second layer. isGreater, isLess, intEquals and isSame each wrap a single operator, and isNonZero exists so that a boolean can be turned into 1 or 0 and then back into a boolean. The refresh condition is really three plain tests: chat is open, this channel is the current tab, and visibleCount equals the index of the last line. As written, it takes some effort to see that.

Both loops also contain a return that looks like a bail-out. In appendText it is guarded by " ".length() <= 0, which is 1 <= 0. In trimLines the guard compares 3 with 96 ^ 76 ^ (3 ^ 12), which is 35, so 3 >= 35 is false as well. Neither can fire. They still cost the reader something, because a return halfway through the append loop suggests a case where only part of a message is stored, and no such case exists.

I want three named compile-time constants: MAX_LINES at 50, TRIM_INDEX at 1 and WRAP_WIDTH at 160. The 0 at the loop start and the 1 in size() - 1 become plain literals, since they are ordinary index arithmetic and a name would only obscure them. Keeping the array and giving names to its indices would be a smaller step, but the values would stay one lookup away and the shared slot would still mix its meanings.

With operators written directly, the helpers have no remaining use inside the class, and as they are private, nothing outside can depend on them. atBottom becomes a single expression joined by &&. The order of the tests matters a little: today the tab manager is asked only when chatOpen is true, and visibleCount is compared only when the tab matches. Keeping the same order with && preserves that short-circuiting. The comparison with this remains an identity comparison, as isSame does now.

cinitclone needs more care because it is public. Its only job is to fill the array, and once the limits are compile-time constants it has nothing to do. Other classes probably do not call it, but that would still have to be checked, and leaving an empty method with a short comment is cheaper than risking a broken caller. The static block no longer needs to call it, while the Static.regClass(92) registration stays where it is. One small side benefit is that the limits no longer depend on the static block having reached a certain point.

For the bottom check, take a channel holding 12 lines, open and current. With visibleCount at 11, the present code compares 11 with 12 - constants[1], gets true, and sets atBottom through constants[1] != 0. The new expression compares 11 with 12 - 1 and yields true directly. With visibleCount at 10 both give false. If the text wraps into 3 pieces, both loops run i from 0 to 2 and the list reaches 15 lines.

For trimming, take 53 lines. Today the loop tests 53 > 50, 52 > 50 and 51 > 50, removes index 1 each time, and stops at 50. The new loop makes the same three tests and the same three removals, so the line at index 0 survives and the oldest ones after it go. At exactly 50 lines neither version removes anything, because the comparison is strict.

Callers should notice nothing. TabManager creates channels, sends them text through appendText, and in one path adds to tab.lines itself and then calls trimLines, so that method must stay public and keep its meaning on its own. An empty channel is also unaffected: the last index comes out as -1 in both forms, and a wrap result with no pieces leaves the loop body unentered.

A test should pin the values that are now spelled out, since a mistyped number is the only realistic way to go wrong here. I would check that trimLines leaves 50 lines alone, takes 51 down to 50, and takes 53 down to 50 with the first line intact and the fourth original line gone. I would also check that every piece wrapText returns at width 160 is appended in order. The refresh needs one case where all three conditions hold and one for each condition failing alone.

@@ -10,39 +10,16 @@
    public long lastUpdate = 0L;
    public String name;
    public SyncVector lines = new SyncVector();
-   private static int[] constants;
+   // trimLines drops lines while a channel holds more than this many
+   private static final int MAX_LINES = 50;
+   // trimming removes this index, so the line at index 0 always stays
+   private static final int TRIM_INDEX = 1;
+   // width handed to the font when new text is wrapped
+   private static final int WRAP_WIDTH = 160;
    public int id;
 
+   // nothing to set up, the limits are compile-time constants; kept for outside callers
    public static void cinitclone() {
-      initConstants();
-   }
-
-   private static boolean isGreater(int first, int second) {
-      return first > second;
-   }
-
-   private static boolean isSame(Object first, Object second) {
-      return first == second;
-   }
-
-   private static boolean isLess(int first, int second) {
-      return first < second;
-   }
-
-   private static boolean intEquals(int first, int second) {
-      return first == second;
-   }
-
-   private static void initConstants() {
-      constants = new int[4];
-      constants[0] = 146 ^ 160;
-      constants[1] = " ".length();
-      constants[2] = -" ".length() & (~" ".length() & " ".length());
-      constants[3] = 182 ^ 22;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
    }
 
    public Channel(String name, int id) {
@@ -52,22 +29,17 @@
 
    public final void appendText(String text) {
       // refresh only when this channel is shown and the view sits on its last line
-      boolean atBottom = constants[2] != 0;
-      if(isNonZero(GameState.chatOpen?1:0) && isSame(TabManager.getInstance().getCurrentTab(), this) && intEquals(GameState.visibleCount, this.lines.size() - constants[1])) {
-         atBottom = constants[1] != 0;
+      boolean atBottom = GameState.chatOpen
+         && TabManager.getInstance().getCurrentTab() == this
+         && GameState.visibleCount == this.lines.size() - 1;
+
+      SyncVector wrapped = Fonts.defaultFont.wrapText(text, WRAP_WIDTH);
+
+      for(int i = 0; i < wrapped.size(); i++) {
+         this.lines.addElement(wrapped.elementAt(i));
       }
 
-      SyncVector wrapped = Fonts.defaultFont.wrapText(text, constants[3]);
-
-      for(int i = constants[2]; isLess(i, wrapped.size()); i++) {
-         this.lines.addElement(wrapped.elementAt(i));
-         "".length();
-         if(" ".length() <= 0) {
-            return;
-         }
-      }
-
-      if(isNonZero(atBottom?1:0)) {
+      if(atBottom) {
          GameState.getInstance().refresh();
       }
 
@@ -79,12 +51,8 @@
     * the oldest line after it goes; e.g. 53 lines lose index 1 three times.
     */
    public final void trimLines() {
-      while(isGreater(this.lines.size(), constants[0])) {
-         this.lines.removeElementAt(constants[1]);
-         "".length();
-         if("   ".length() >= (96 ^ 76 ^ (3 ^ 12))) {
-            return;
-         }
+      while(this.lines.size() > MAX_LINES) {
+         this.lines.removeElementAt(TRIM_INDEX);
       }
 
    }
@@ -97,6 +65,5 @@
 
    static {
       Static.regClass(92);
-      cinitclone();
    }
 }
